While players gather, the lucky-wheel panel is refreshed again and again, and each refresh repeats setup work that has already been done. It forces a layout pass even when the panel already fills its parent, installs the same click listeners for the mini icon, question icon and mini widget, and creates a new diamond icon for the join label. This runs during a live room, where spare UI time matters. Repeated refreshes should do only the work that can change. The panel must look the same and its taps must lead to the same dialogs; only the redundant forced layout goes away.

The cost I want to remove sits in the path that refreshes the panel while a game is gathering players. That path probably runs once per join, because the joined count has to be redrawn each time. A refresh like that should update a few texts and backgrounds. Today it also repeats three pieces of setup whose result never differs from the previous run, and all three land on views that are on screen in a live room.

The first piece is in showGame. It sets both sizes of the layout params to MATCH_PARENT, assigns the same object back, and then calls requestLayout as well. Assigning layoutParams already requests a layout, so the explicit call adds nothing even the first time. On later calls the sizes are already MATCH_PARENT, so the assignment adds nothing either, yet the panel and its ancestors are still marked for a new measure and layout pass.

The second piece is the set of listeners on ivMini, ivQuestion and luckyWheelMiniWidget. The waiting refresh installs them every time, and the handler for the show event installs the same three again. The ivMini listener always calls showJoinTipDialog, and the other two always open GameDetailDialog with the same title and action type. None of them captures a value that depends on the current game, so a second installation only allocates new lambdas and replaces equivalent ones.

The third piece is the ImageSpan for the join label. Every refresh that builds the label creates a new span from R.mipmap.ic_diamonds. A resource-based ImageSpan fetches its drawable when it is first measured or drawn and keeps it only on that instance, through a weak reference. A new span therefore always starts without a drawable and has to ask the resources for the icon again, although the icon is the same for every ticket price.

For showGame I read the params first and write them only if the width or the height differs from MATCH_PARENT. The separate requestLayout call can then go, since the setter covers the case where something did change. The visibility assignments around this block stay as they are. A view that moves out of GONE requests its own layout, so a panel that reappears after being hidden is still measured without help from showGame.

With example values, suppose the params arrive as WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2. Both the present and the new lines turn them into -1 by -1 and request a layout. On the next call the params are already -1 by -1. The present lines assign them again and request another layout, while the new condition is false and nothing is requested. If only the height is still -2, the condition is true and both sizes are written, as today.

This does not mean that a refresh never causes a layout. Changing a text can still request one if its measured size changes, and refilling the wheel probably does too. Those requests follow from content that really changed, so I leave them alone. What disappears is the unconditional request that showGame adds on top, even when it is called twice in a row with nothing different in between.

For the listeners I move the three installations into one private method, bindPanelActions, guarded by a flag on the layout. Both places that install them today call this method instead. With eight refreshes after the panel has been shown once, the present lines perform 27 installations: three for the show and three for each refresh. The new lines perform three in total, whichever of the two places runs first.

I considered installing the listeners right after inflation, inside the lazy binding, which would need no flag. That would make the icons respond before either of the two present places has run, for example while only the setup form has been built. It would also mix click behaviour into the code that creates the binding. Keeping the calls where they are preserves the moment at which the icons become active, and one boolean is a small price for that.

The flag has to live exactly as long as the views it describes. The binding comes from a lazy delegate, so a layout has one binding for its whole life, and a plain field on the layout matches that. Detaching and attaching the view does not replace the binding, so the flag needs no reset. A new layout starts with false and a new binding. I set the flag after the last listener is installed, so a failure halfway does not leave it claiming a complete setup.

There is one assumption to check. Installing the listeners once is only right if no other code puts a different listener on these three views, because the refresh would no longer overwrite it. The listener on the start button is a different case: its meaning probably changes between the game states, so its installation has to stay in the refresh. I deliberately keep it out of the shared method, and a comment there says that the method is for state-independent actions.

A small side effect concerns luckyWheelMiniWidget, which uses setSingleClickListener. That helper probably remembers the time of the last tap inside the listener it installs. If so, a refresh between two quick taps resets that memory today and could let the second tap through. With a listener that stays in place, the guard holds across refreshes. The dialog that a tap opens is the same, so I accept this as the intended behaviour of a single-click listener.

For the icon I keep one lazily created span per layout and pass it to setSpan. The text itself is still built every time, so a new ticket price appears at once. For a price of 20 the label ends in "(20*)", and for 50 it ends in "(50*)"; in both cases the span covers startIndex to startIndex + 1, exactly as now. Keeping the whole finished label would also mean tracking the price and the translated word, which is more state than the saving justifies. A span can be placed in a new builder each time, because the position belongs to the builder and not to the span.

Other classes rely on this view: LuckyWheelActionHandler calls showGame, dismissGame and showJoinTipDialog, and LuckyWheelCloseSupplier forwards the show and state events. Their signatures do not change. A test should call showGame twice on a panel that already has MATCH_PARENT sizes, after a completed layout, and check that the second call leaves isLayoutRequested false. It should also start from WRAP_CONTENT and expect both sizes to change. Finally, it should refresh the waiting panel several times, then tap each of the three views and expect the join tip or the detail dialog once per tap.

@@ -86,6 +86,18 @@
     private val binding: FragmentLuckWheelDialogBinding get() = bindingDelegate.value
 
     /**
+     * True once bindPanelActions has installed its listeners. The binding is created only once per
+     * layout, so this never has to be reset.
+     */
+    private var panelActionsBound: Boolean = false
+
+    /**
+     * The diamond icon of the join label. One span is reused for every label, so a refresh does
+     * not have to fetch the same drawable through a new span.
+     */
+    private val diamondSpan by lazy { ImageSpan(context, R.mipmap.ic_diamonds) }
+
+    /**
      * Each constructed layout asks EventUtil to register LuckyWheelManager, so the manager can
      * receive events even before this view attaches and subscribes itself.
      */
@@ -102,13 +114,17 @@
         LuckyWheelManager.isReady = true
         XLog.i(TAG, "showGame")
         visibility = VISIBLE
-        // Assigning the same params object back goes through setLayoutParams, so the new
-        // MATCH_PARENT sizes are taken into account on the next layout pass.
-        layoutParams = layoutParams.also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        requestLayout()
+        // showGame is repeated on refreshes, so the params are written only while a size still
+        // differs. Assigning them back goes through setLayoutParams, which requests the layout
+        // pass; a panel that already fills its parent forces none.
+        val params = layoutParams
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            params.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = params
+        }
         if (miniLuckyWheel) {
             binding.luckyWheelMiniWidget.visibility = View.VISIBLE
             binding.clLuckyWheel.visibility = View.GONE
@@ -346,7 +362,7 @@
                 val startIndex = join.indexOf("*")
                 val ssb = SpannableStringBuilder(join)
                 ssb.setSpan(
-                    ImageSpan(context, R.mipmap.ic_diamonds),
+                    diamondSpan,
                     startIndex,
                     startIndex + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -371,24 +387,7 @@
                 }
             }
 
-            // The mini icon leads to the join tip. The question icon and the mini widget both open
-            // the game-detail dialog, which needs the top activity to be an AppCompatActivity.
-            binding.ivMini.setOnClickListener { showJoinTipDialog() }
-            binding.ivQuestion.setOnClickListener {
-                GameDetailDialog.newInstance(
-                    "Game detail",
-                    DiamondViewModel.ACTION_TYPE_LUCKY_WHEEL
-                ).show(
-                    (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager,
-                    ""
-                )
-            }
-            binding.luckyWheelMiniWidget.setSingleClickListener {
-                GameDetailDialog.newInstance(
-                    "Game detail",
-                    DiamondViewModel.ACTION_TYPE_LUCKY_WHEEL
-                ).show((ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager, "")
-            }
+            bindPanelActions()
 
         }
     }
@@ -451,6 +450,32 @@
             onResult
         )
         XPopupHelper.showPopup(topActivity, luckyWheelJoinTipDialog)
+    }
+
+    /**
+     * Installs the listeners that are the same in every game state, and does so only on the first
+     * call. Listeners whose action depends on the state, such as the start button's, do not belong
+     * here.
+     */
+    private fun bindPanelActions() {
+        if (panelActionsBound) {
+            return
+        }
+        // The mini icon leads to the join tip. The question icon and the mini widget both open
+        // the game-detail dialog, which needs the top activity to be an AppCompatActivity.
+        val openGameDetail = {
+            GameDetailDialog.newInstance(
+                "Game detail",
+                DiamondViewModel.ACTION_TYPE_LUCKY_WHEEL
+            ).show(
+                (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager,
+                ""
+            )
+        }
+        binding.ivMini.setOnClickListener { showJoinTipDialog() }
+        binding.ivQuestion.setOnClickListener { openGameDetail() }
+        binding.luckyWheelMiniWidget.setSingleClickListener { openGameDetail() }
+        panelActionsBound = true
     }
 
     /**
@@ -617,24 +642,7 @@
                             binding.llStartGameAction.setBackgroundResource(R.mipmap.lucky_wheel_btn_bg)
                         }
                     }
-                    binding.ivMini.setOnClickListener {
-                        showJoinTipDialog()
-                    }
-                    binding.ivQuestion.setOnClickListener {
-                        GameDetailDialog.newInstance(
-                            "Game detail",
-                            DiamondViewModel.ACTION_TYPE_LUCKY_WHEEL
-                        ).show(
-                            (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager,
-                            ""
-                        )
-                    }
-                    binding.luckyWheelMiniWidget.setSingleClickListener {
-                        GameDetailDialog.newInstance(
-                    "Game detail",
-                    DiamondViewModel.ACTION_TYPE_LUCKY_WHEEL
-                ).show((ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager, "")
-                    }
+                    bindPanelActions()
                     LuckyWheelManager.init()
                 }
             } else {
